The directory panel misbehaves when its slide animation is interrupted. Closing it while it is still sliding in makes it jump to fully open before it leaves. Reopening it while it is sliding out leaves it hidden. Tapping an entry or loading a new directory during the slide-in still lets the old opening change the highlight afterwards.

The newest request should always win. The panel should turn round from where it is, taking proportionally less time, and an interrupted opening should not move the highlight. Asking for an entry while the panel is already open should just highlight it, without replaying the slide.

Opening and closing are two unrelated animations today. highlightHref builds a ValueAnimator from 0 to 1 that drives translationX and the mask alpha, and hideDirectory builds another one that drives the same two properties the other way. Each animator lives only in a local variable, so once it has started nothing else in the helper can reach it. The code is correct only as long as each slide runs for its full 400 ms undisturbed.

The panel can easily be disturbed in that time. The mask becomes visible at the start of the slide-in, and both the mask and the close icon call hideDirectory. Rows can be tapped while the panel is moving. PostDetailActivity calls highlightHref with an id, and it also calls setData both with a list and with null, so a load that finishes at an awkward moment can probably land in the middle of a slide as well.

Take closing halfway, with a screen width of 1080. The offset is 864, and at animated value 0.5 translationX is -432 and the mask alpha is 0.5. hideDirectory now starts its own animator at 0, which sets translationX to 0 and alpha to 1, so the panel jumps open. Until the first animator finishes, both of them write the same two properties on every frame, and whichever is called last decides what is drawn.

Reopening halfway through a slide-out is worse, because the final state is wrong. Suppose highlightHref is called 200 ms into the slide-out. The views are made visible once, in onAnimationStart. About 200 ms later the slide-out ends and sets both views to gone, and the slide-in then finishes on a panel that nobody can see. The caller asked for an open panel and ends up with a closed one.

The third problem is the selection that waits in onAnimationEnd. Suppose highlightHref resolves its href to index 2 and the user taps the row at position 5 while the panel is still moving. The tap handler hides the views and reports the href of row 5, but the slide-in keeps running unseen and calls selectItem(2) when it ends, so the highlight goes back to the wrong row. setData has the same gap: it hides the views and replaces the list, and then an index computed against the old list is applied to the new one.

All of this comes from missing shared state: the helper records neither which slide is running nor how far the panel has come. I therefore want one field for the current animator and one for the progress, where 0 is closed and 1 is open. A single private function, slidePanel, moves the progress to a target, and opening and closing become two calls to it with different targets and different follow-up work.

The smaller alternative is to keep both animators, store them, and have each method cancel the other one. That does not work with the listeners as they stand. The slide-in calls selectItem from onAnimationCancel, and the platform also calls onAnimationEnd after a cancel, so cancelling it would select the row twice instead of not at all. Cancelling a slide-out would likewise hide the panel that is about to be opened. The next animation would also still begin at a fixed end, so the jump would remain.

A slide that is replaced must therefore vanish without running its follow-up work. stopSlide removes the listeners first and only then calls cancel, so the end callback cannot fire. With that guarantee a single end callback is enough, and doOnEnd from the AndroidX core extensions, which the helper already uses for isGone and isVisible, replaces the two anonymous AnimatorListener objects with their empty overrides.

The formulas keep their meaning. translationX is (progress - 1) * offset and the mask alpha equals the progress. For a full slide-in that is exactly the present calculation. For a full slide-out the progress runs from 1 to 0, which gives the same path as the present 0 - value * offset and 1 - value, because the progress is then 1 - value at every moment.

In the first example, closing at progress 0.5 now starts an animator from 0.5 to 0. Its first values are translationX -432 and alpha 0.5, so nothing jumps. The duration is 400 multiplied by the remaining distance, which gives 200 ms here and still 400 ms for a full slide. A fixed 400 ms would be simpler, but a panel that is almost closed would then creep over its last few pixels.

If the panel is already at the target, slidePanel runs the follow-up work directly. With the panel open, highlightHref then selects the row at once, whereas today it sends the panel back off screen and slides it in again. With the panel closed, hideDirectory just makes both views gone. The comparison of two floats is safe because the end callback stores the exact target, so a rounding error in the last animated value cannot leave the progress just short of 1.

Two places need the panel closed without any animation: the tap handler and setData. They share closePanel, which stops the slide, resets the progress to 0 and makes both views gone. Resetting the progress matters as much as stopping the animator, because otherwise the next highlightHref would take the panel for open and skip the slide-in. In setData this happens before setNewData, so no old index can reach the new list. The directory button is still hidden for a null list and shown for any other.

The signatures of highlightHref, hideDirectory and setData stay as they are, so both activities that build this helper compile unchanged. What callers can notice is limited to the interrupted cases, the shorter partial slides, and the immediate selection when the panel is already open. An opening that is closed halfway no longer moves the highlight. I consider that right, because the next call to highlightHref works out its own index anyway.

A test should drive the animation clock by hand and pin down the end states. Open, advance 200 ms, then close: translationX must continue from its current value, both views must end up gone, and curPos must keep its old value. Close, advance 200 ms, then open: the panel must end up visible with the requested row selected. Tapping row 5 while an opening for row 2 is running must leave curPos at 5 after the clock has run out. Calling setData during an opening must leave curPos untouched, and a later opening must slide in from off screen again.

@@ -9,7 +9,6 @@
  */
 package com.rentetia.m.group.helper
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.DirectoryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 import org.jsoup.Jsoup
 import unnamed.ScreenUtils2
 import unnamed.clickWithTrigger
@@ -70,6 +71,14 @@
      * row's position with it to pick the text color.
      */
     var curPos : Int = -1
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private var panelAnim : ValueAnimator? = null
+    /**
+     * How far the panel is slid in, from 0 (closed) to 1 (open).
+     */
+    private var panelProgress : Float = 0f
     init {
         activity.lifecycle.addObserver(this)
         setupViews()
@@ -93,8 +102,7 @@
                 }
                 // Hides the panel and mask immediately, without the slide-out animation used by
                 // hideDirectory.
-                binding.maskView.isVisible = false
-                binding.directoryPanel.isVisible = false
+                closePanel()
                 listener?.invoke(item.href.replace("#",""))
             }
         }
@@ -140,68 +148,66 @@
         val index = adapter?.data?.indexOfFirst {
             it.href==href
         }?:-1
-        // The panel slides in from 80% of the screen width; with a width of 1080 the offset is
-        // 864, and at animated value 0.5 translationX is -432 while the mask alpha is 0.5.
+        binding.maskView.isVisible = true
+        binding.directoryPanel.isVisible = true
+        // Selection waits until the panel is fully open, so the list scrolls while it is visible;
+        // an interrupted slide-in selects nothing.
+        slidePanel(1f) {
+            selectItem(index)
+        }
+    }
+
+    fun hideDirectory(){
+        slidePanel(0f) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Slides the panel from its current progress to target and then runs onSettled. A slide that
+     * is still running is replaced, and its own onSettled never runs.
+     */
+    private fun slidePanel(target: Float, onSettled: () -> Unit){
+        stopSlide()
+        if(panelProgress==target){
+            onSettled()
+            return
+        }
+        // The panel moves over 80% of the screen width; with a width of 1080 the offset is 864,
+        // and at progress 0.5 translationX is -432 while the mask alpha is 0.5.
         val offset = ScreenUtils2.getScreenWidth() * 0.8f
-        val anim = ValueAnimator.ofFloat(0f, 1f)
+        val anim = ValueAnimator.ofFloat(panelProgress, target)
         anim.addUpdateListener {
-            binding.directoryPanel.translationX = (it.animatedValue as Float - 1f) * offset
-            binding.maskView.alpha = it.animatedValue as Float
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                binding.maskView.isVisible = true
-                binding.directoryPanel.isVisible = true
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Selection waits until the slide-in ends or is cancelled, so the list scrolls
-                // while it is fully visible.
-                selectItem(index)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                selectItem(index)
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-        anim.duration = 400
+            panelProgress = it.animatedValue as Float
+            binding.directoryPanel.translationX = (panelProgress - 1f) * offset
+            binding.maskView.alpha = panelProgress
+        }
+        anim.doOnEnd {
+            panelAnim = null
+            panelProgress = target
+            onSettled()
+        }
+        // A full slide takes 400 ms, a partial one its share of that.
+        anim.duration = (400 * abs(target - panelProgress)).toLong()
+        panelAnim = anim
         anim.start()
     }
 
-    fun hideDirectory(){
-        // Reverse of highlightHref: translationX goes from 0 to -offset and mask alpha from 1 to 0
-        // over 400 ms, after which both views are made gone.
-        val offset = ScreenUtils2.getScreenWidth() * 0.8f
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.addUpdateListener {
-            binding.directoryPanel.translationX = 0 - it.animatedValue as Float * offset
-            binding.maskView.alpha = 1 - it.animatedValue as Float
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                binding.directoryPanel.isGone = true
-                binding.maskView.isGone = true
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                binding.directoryPanel.isGone = true
-                binding.maskView.isGone = true
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-        anim.duration = 400
-        anim.start()
+    private fun stopSlide(){
+        // cancel also triggers the end callback, so the listeners are removed first.
+        panelAnim?.removeAllListeners()
+        panelAnim?.cancel()
+        panelAnim = null
+    }
+
+    /**
+     * Hides the panel and mask at once and drops any slide that is still running.
+     */
+    private fun closePanel(){
+        stopSlide()
+        panelProgress = 0f
+        binding.maskView.isGone = true
+        binding.directoryPanel.isGone = true
     }
 
     /**
@@ -263,15 +269,13 @@
         // callbacks as just set.
         if(list==null){
             binding.directoryBtn.isGone = true
-            binding.maskView.isGone = true
-            binding.directoryPanel.isGone = true
+            closePanel()
             return
         }
         // A non-null list, even an empty one, shows the button and resets the panel to hidden
         // before replacing the adapter data.
         binding.directoryBtn.isVisible = true
-        binding.maskView.isGone = true
-        binding.directoryPanel.isGone = true
+        closePanel()
         this.adapter?.setNewData(list)
     }
 
